When the chat list is already on screen and a later refresh fails, the whole list disappears and a full error page takes its place, although the rooms are still held in memory. A brief network failure should not stop someone from reading or opening their chats. Keep the list visible after a failed refresh, say that loading failed, and offer a retry. The full error page should remain when no list is showing.

The generic catch in the load effect sets `state` to `HomeState.ERROR` whatever was on screen before. Its own comment admits the awkward part: from IDLE this replaces the visible list, although `rooms` still holds it. That sits badly with the start of the same effect, where a reload from IDLE deliberately leaves the old list on screen. So the list survives the wait for a reload and is then thrown away by its failure, even though nothing about the held rooms has become less usable.

I want the failure to be judged by what the user is looking at. If `state` is IDLE when the exception arrives, it stays IDLE and a separate boolean, `reloadFailed`, records that the latest load did not succeed. Otherwise `state` becomes ERROR as it does now. I considered another `HomeState` value, but that enum is probably shared with the list model and its tests, and "list shown, refresh failed" is still the list state with a notice attached. Simply swallowing the exception would be smaller, but the user would then read a possibly outdated list with no hint of it.

Take a list of three rooms in IDLE, with `refreshTick` going from 3 to 4 and `listRooms` throwing an `IOException`. Under the present lines `state` turns to ERROR and the three rooms vanish behind the error page. Under the new ones `state` remains IDLE, `reloadFailed` becomes true, and the three rooms stay below a row with the error text and a retry button. If the very first load throws the same exception, `state` is LOADING at that moment, so the result is ERROR before and after.

The flag has to be cleared when a load starts, not only when one succeeds. That way a retry takes the notice down at once, a failure that repeats brings it back, and a load cancelled by a key change leaves no stale notice behind. It also means the flag can only be true while `state` is IDLE, because it is set only there and reset before the next load touches `state`. I can therefore put the notice directly above the `when` without testing the state again. The existing `home.error` and `home.retry` texts serve it, so no new copy is needed. The retry counter now has two buttons feeding it, and its comment should say so.

A test should pin down that a failure after a successful load keeps the rooms visible and tappable alongside the error text. It should also check that retrying successfully removes the notice and shows the new rooms, and that a failed first load still gives the full error page. The lapsed-session branch deserves a check too: `SignedOut` must still call `onSignedOut` and raise no notice, since its catch comes before the generic one and stays as it is.

@@ -66,10 +66,15 @@
     // composition.
     var state by remember { mutableStateOf(HomeState.LOADING) }
     var rooms by remember { mutableStateOf(emptyList<Room>()) }
-    // Incremented only by the retry button, to restart the effect.
+    // Incremented only by the retry buttons, to restart the effect.
     var retry by remember { mutableStateOf(0) }
+    // True when the latest load failed while the list was on screen. The list then stays, with a
+    // notice above it.
+    var reloadFailed by remember { mutableStateOf(false) }
     // A change to either key cancels a running load and starts a new one.
     LaunchedEffect(refreshTick, retry) {
+        // Every new load takes the notice down, so the notice only speaks for the latest one.
+        reloadFailed = false
         // Only a non-list state switches to LOADING, so from IDLE the old list stays on screen.
         // Example: after a successful load the state is IDLE; refreshTick goes from 3 to 4; the
         // list stays until listRooms returns.
@@ -88,9 +93,13 @@
             // onSignedOut inside this effect.
             onSignedOut()
         } catch (_: Exception) {
-            // Any other exception shows the error state. From IDLE this replaces the visible list,
-            // although rooms still holds it.
-            state = HomeState.ERROR
+            // Any other exception leaves a visible list in place and only marks the reload as
+            // failed. Without a list on screen it shows the error state.
+            if (state == HomeState.IDLE) {
+                reloadFailed = true
+            } else {
+                state = HomeState.ERROR
+            }
         }
     }
     Column(Modifier.fillMaxSize()) {
@@ -101,6 +110,18 @@
             Text(Copy.t("home.title"), Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
             // Without an onNewGroup callback the header has no button.
             if (onNewGroup != null) GhostButton(Copy.t("chat.groupNew"), onNewGroup)
+        }
+        // Only ever true in the list state, so the notice sits between the header and the list.
+        if (reloadFailed) {
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 4 * spaceUnit, vertical = spaceUnit),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(2 * spaceUnit),
+            ) {
+                // The text takes the width left over from the button.
+                Box(Modifier.weight(1f)) { AlertText(Copy.t("home.error")) }
+                GhostButton(Copy.t("home.retry"), { retry += 1 })
+            }
         }
         when (state) {
             HomeState.LOADING -> StatusText(Copy.t("home.loading"), Modifier.padding(4 * spaceUnit))
